The error-code string builders are hard to read and hard to check. The button label sits in a nested chain of inequality tests and ternaries. The message text sits in an if/else ladder that checks codes out of numeric order and mixes `else if` with a nested `else`. That makes it easy to drop or duplicate a code the next time one is added.

The message formatter also reads the locale through the deprecated `Configuration.locale` field, while the remote-string cache keys on the configuration's first locale. The two should visibly use the same locale.

Every code must produce exactly the text it produces today.

Today `zac` picks a button label with a chain built around inequality. If `errorCode != 1`, it tests `!= 2`, and inside that a ternary chooses between `android.R.string.ok` and the enable button, with `else` branches for update and install. The actual mapping is simple: 1 gives install, 2 gives update, 3 gives enable and anything else gives OK. Reading it out of negated conditions takes more effort than it should. The javadoc above the method already states the mapping plainly, so the code can read the same way.

`zad` is the bigger problem. It opens with `if (errorCode == 1)`, continues with `if (errorCode == 2)` and its `else if (errorCode == 3)`, then drops into an `else` block. That block checks 5, 7, 9, 20, 16, 17 and 18 as separate `if` statements in that order, not in numeric order. Nothing is wrong with the result, but the structure hides the table the method really is. Adding a code means finding the right spot in a ladder whose branches are nested at different depths, so a duplicate or a missed case would not stand out.

`zag` already uses a `switch` with one `case` per code. It groups 4, 6 and 18 onto one `return null` and ends with a `default`. I want `zac`, `zad` and `zae` to read the same way, so four of the five per-code methods in the class share one shape. A switch over an `int` has no order dependence: each `case` label is unique, and the compiler rejects duplicate labels. Reordering 20, 16 and 17 into numeric order therefore cannot change which branch a code lands in.

In the new `zad`, cases 1 and 3 return the local install and enable texts formatted with `appName`. Case 2 keeps its wearable check inside the case. If `DeviceProperties.isWearableWithoutPlayStore(context)` is true, it returns the wear update text with no app name; otherwise it returns the update text with the app name. Cases 5, 7, 16, 17 and 20 call `zah` with the same `StringDecoder.decode` constants they use today, copied exactly. Cases 9 and 18 return the unsupported and updating texts. The `default` returns the unknown-issue text with the app name. `appName` is still computed once before the switch, exactly as before, so even the wearable branch still calls `zaa(context)`. The package-manager query stays where it is.

I considered keying the local-resource cases off an array or map from code to resource id. It would shorten `zad`, but the wearable special case for code 2 and the split between local ids and remote names would need separate handling around the table, so the result would not be simpler. A switch keeps every code's behaviour in one place and matches `zag`.

`zae` gets the same treatment. Cases 6 and 19 fall through to one `zah` call with the existing decoded name and `zaa(context)`, and `default` delegates to `zad`. That is the same as the current `||` condition, just in the switch shape.

I leave `zaf` alone. It is a two-way choice between code 6 and everything else, followed by a null fallback to the ticker text. A switch would add nothing there, and its javadoc is accurate.

The second, smaller issue is the locale. `zai` takes `ConfigurationCompat.getLocales(resources.getConfiguration()).get(0)`, compares it to `zab`, and clears `zaa` on a mismatch. So the cached patterns belong to that first locale. `zah` then formats the pattern with `resources.getConfiguration().locale`, a deprecated field read through a different path. On older platforms ConfigurationCompat probably just wraps that same field. On newer ones the platform keeps the field and the first entry of the locale list in sync. So in practice the two values should agree, and I expect no output difference.

Still, a reader has to know that to be sure the digits and separators in a formatted message match the language the pattern was cached for. I will add a small private helper that returns the configuration's first locale via ConfigurationCompat, and have both `zai` and `zah` call it. Then the cache key and the format locale come from literally the same expression. The comment in `zah` that says it formats with the configuration locale becomes inaccurate, so it will name the first locale that keys the cache. The class header comment gets the same clarification.

`zai` keeps its `Resources resources = context.getResources();` line and still runs the whole locale check inside `synchronized (zaa)`. Only the expression that produces `locale` changes. The null-`zab` first-call behaviour, the cache clear, the `getIdentifier` lookup with its decoded type and package arguments, and the warnings all stay exactly as they are. If the locale list were ever empty, `get(0)` would return null and `locale.equals` would throw, as it does now. In `zah` a null locale would never reach the format call, because `zai` would already have thrown. That case is probably unreachable, since a configuration always carries at least one locale.

Two examples. `zad(context, 18)`: today it falls past 1, 2 and 3 into the `else`, misses 5, 7, 9, 20, 16 and 17, and returns the updating text with the app name. Under the switch, `case 18` returns the same string directly. `zac(context, 4)`: today it passes `!= 1` and `!= 2`, takes the ternary's `errorCode != 3` branch and returns the system OK text. Under the switch, 4 matches no case and `default` returns the same OK text. For `zae(context, 5)`, today's condition is false, so it delegates to `zad` and gets `zah` with the code-5 name. The new `default` does the same, though the formatting locale now comes from the first configuration locale instead of the `Configuration.locale` field.

All public signatures stay the same. `GoogleApiAvailability` uses `zab`, `zaf` and `zae` to build its notification channel, title and text, and those keep returning the same strings. The existing test, which checks `zad(context, 1)` against the install text, `zaf(context, 4)` against the ticker and `zaf(context, 2)` against the update title, should pass untouched.

To pin the rewrite down, I would extend that test into a table over codes 0 through 21 and a negative code. For `zac` it would assert that 1, 2 and 3 give install, update and enable and every other code gives `android.R.string.ok`. For `zad` it would assert the local texts for 1, 2, 3, 9 and 18 and the unknown-issue text for a code like 4 or 99. For `zae` it would assert that 6 and 19 do not equal the `zad` result for the same code when remote resources are absent. That last check is weak, because both paths may collapse to the unknown-issue text. It is more useful to assert that `zae(context, 6)` equals `zah`'s fallback formatted with the app name, since with no remote resource `zai` returns null and `zah` formats the unknown-issue text.

@@ -3,8 +3,9 @@
  * labels, message text and titles. Common codes use local string resources. Other codes look up
  * strings by name in Play services' remote resources through zai, which caches results in zaa and
  * empties that cache whenever the configuration's first locale differs from zab. zah uses a remote
- * string as a format pattern with the app name, falling back to a generic unknown-issue text. zag
- * returns null for codes without a title, and zaf substitutes the ticker text in that case.
+ * string as a format pattern with the app name, formatted in that same first locale and falling
+ * back to a generic unknown-issue text. zag returns null for codes without a title, and zaf
+ * substitutes the ticker text in that case.
  */
 package com.google.android.gms.common.internal;
 
@@ -60,17 +61,16 @@
      */
     public static String zac(Context context, int errorCode) {
         Resources resources = context.getResources();
-        int resId;
-        if (errorCode != 1) {
-            if (errorCode != 2) {
-                resId = errorCode != 3 ? android.R.string.ok : R.string.common_google_play_services_enable_button;
-            } else {
-                resId = R.string.common_google_play_services_update_button;
-            }
-        } else {
-            resId = R.string.common_google_play_services_install_button;
-        }
-        return resources.getString(resId);
+        switch (errorCode) {
+            case 1:
+                return resources.getString(R.string.common_google_play_services_install_button);
+            case 2:
+                return resources.getString(R.string.common_google_play_services_update_button);
+            case 3:
+                return resources.getString(R.string.common_google_play_services_enable_button);
+            default:
+                return resources.getString(android.R.string.ok);
+        }
     }
 
     /**
@@ -81,41 +81,34 @@
     public static String zad(Context context, int errorCode) {
         Resources resources = context.getResources();
         String appName = zaa(context);
-        if (errorCode == 1) {
-            return resources.getString(R.string.common_google_play_services_install_text, appName);
-        }
-        if (errorCode == 2) {
-            // Wearables without a Play Store get a fixed update text that does not include the app
-            // name.
-            if (DeviceProperties.isWearableWithoutPlayStore(context)) {
-                return resources.getString(R.string.common_google_play_services_wear_update_text);
-            }
-            return resources.getString(R.string.common_google_play_services_update_text, appName);
-        } else if (errorCode == 3) {
-            return resources.getString(R.string.common_google_play_services_enable_text, appName);
-        } else {
-            if (errorCode == 5) {
+        switch (errorCode) {
+            case 1:
+                return resources.getString(R.string.common_google_play_services_install_text, appName);
+            case 2:
+                // Wearables without a Play Store get a fixed update text that does not include the
+                // app name.
+                if (DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return resources.getString(R.string.common_google_play_services_wear_update_text);
+                }
+                return resources.getString(R.string.common_google_play_services_update_text, appName);
+            case 3:
+                return resources.getString(R.string.common_google_play_services_enable_text, appName);
+            case 5:
                 return zah(context, StringDecoder.decode(-3642992317029057502L), appName);
-            }
-            if (errorCode == 7) {
+            case 7:
                 return zah(context, StringDecoder.decode(-3642992115165594590L), appName);
-            }
-            if (errorCode == 9) {
+            case 9:
                 return resources.getString(R.string.common_google_play_services_unsupported_text, appName);
-            }
-            if (errorCode == 20) {
+            case 16:
+                return zah(context, StringDecoder.decode(-3642991904712197086L), appName);
+            case 17:
+                return zah(context, StringDecoder.decode(-3642991698553766878L), appName);
+            case 18:
+                return resources.getString(R.string.common_google_play_services_updating_text, appName);
+            case 20:
                 return zah(context, StringDecoder.decode(-3642991475215467486L), appName);
-            }
-            if (errorCode == 16) {
-                return zah(context, StringDecoder.decode(-3642991904712197086L), appName);
-            }
-            if (errorCode == 17) {
-                return zah(context, StringDecoder.decode(-3642991698553766878L), appName);
-            }
-            if (errorCode == 18) {
-                return resources.getString(R.string.common_google_play_services_updating_text, appName);
-            }
-            return resources.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue, appName);
+            default:
+                return resources.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue, appName);
         }
     }
 
@@ -124,10 +117,13 @@
      * by zad.
      */
     public static String zae(Context context, int errorCode) {
-        if (errorCode == 6 || errorCode == 19) {
-            return zah(context, StringDecoder.decode(-3642992527482455006L), zaa(context));
-        }
-        return zad(context, errorCode);
+        switch (errorCode) {
+            case 6:
+            case 19:
+                return zah(context, StringDecoder.decode(-3642992527482455006L), zaa(context));
+            default:
+                return zad(context, errorCode);
+        }
     }
 
     /**
@@ -205,9 +201,15 @@
         if (remoteString == null) {
             remoteString = resources.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue);
         }
-        // Formats with the configuration locale. If the fallback pattern has no placeholder,
-        // String.format ignores the extra app-name argument.
-        return String.format(resources.getConfiguration().locale, remoteString, appName);
+        // Formats with the configuration's first locale, the same one that keys the lookup cache.
+        // If the fallback pattern has no placeholder, String.format ignores the extra app-name
+        // argument.
+        return String.format(zaj(resources), remoteString, appName);
+    }
+
+    // First locale of the current configuration; both the lookup cache and formatting use it.
+    private static Locale zaj(Resources resources) {
+        return ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
     }
 
     // Looks up a string in the Play services resources, cached per locale.
@@ -216,7 +218,7 @@
         // cannot mix entries from two languages.
         synchronized (zaa) {
             Resources resources = context.getResources();
-            Locale locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+            Locale locale = zaj(resources);
             // On the first call zab is null, so equals fails and the cache is reset to the current
             // locale.
             if (!locale.equals(zab)) {
